A flags context keeps whatever Context it is handed. When a caller builds one from an Activity or a Service, the value holds that short-lived component for as long as the flags context lives. Two flags contexts built from different components of the same app also compare unequal, because equality is based on the held context. We want a supported way to build a flags context that keeps only the application context, falling back sensibly when none is available. We also want a way to normalise an existing one and to ask whether one is application-scoped.

FlagsContext is a plain immutable pair. The constructor stores the Context and the optional ResultSupplier exactly as passed. getContext and getDelegate hand them back. equals compares the stored context with the other provider's getContext using Context.equals. hashCode mixes the context's hashCode with the constant 1000003 and then xors in the overrides' hash, or 0 when the overrides are null. Nothing in the class looks at what kind of Context it was given.

That is where the gap lies. A flags context is about the app, not about a particular screen or service. Still, the constructor will happily keep an Activity. Activities and services do not override equals, so their equality is identity. Take two activities A and B of the same app. new FlagsContext(A, null).equals(new FlagsContext(B, null)) is false, and their hash codes differ as soon as A and B hash differently. So anything that uses flags contexts as keys or compares them would treat the same app's flags as two different things. A long-lived holder of such a value also keeps the activity alive after it is destroyed.

I do not want to change the constructor itself to swap in the application context. Code elsewhere probably constructs FlagsContext directly, and some of it may deliberately pass a specific context, for instance a test context whose getApplicationContext behaves oddly. Silently changing what getContext returns for those callers would change equals and hashCode results they get today. So the constructor keeps its behaviour. I only give it a short comment that says it keeps the context as given and points to the new path.

The new path is a pair of static factories named forApplication. One takes only a Context and passes null overrides. The other takes both arguments and builds the instance from the application context. Both go through one private helper, applicationContextOf. It asks the given context for getApplicationContext and falls back to the context itself when that returns null. A null can come back before an application is attached, or from some stripped-down test contexts. Throwing there would make the factory unusable in exactly the places where a caller has no better context to give. Under forApplication, the two activities above both resolve to the same application instance App. forApplication(A).equals(forApplication(B)) is therefore true, and both hash to (App.hashCode() ^ 1000003) * 1000003 ^ 0.

For values that already exist, I add an instance method toApplicationScoped. It resolves the application context of the held context. When that is the very same object, it returns this, so no new object is allocated and identity is kept for callers that already hold an app-scoped value. Otherwise it returns a new FlagsContext with the application context and the same hermeticFileOverrides reference. The overrides are carried over untouched, since they have nothing to do with component lifetime.

I also add isApplicationScoped, which reports whether the held context is its own application context, compared by reference. For a value made by forApplication this is true whenever getApplicationContext returned non-null. In the fallback case the held context's getApplicationContext still returns null, which is not equal to the context, so the method honestly reports false. The comment on the method says this in those terms rather than claiming forApplication always guarantees it.

Edge cases: a null Context passed to the factories throws a NullPointerException from getApplicationContext. That matches the rest of the class, where toString, equals and hashCode already dereference the context without a check, so the class assumes a non-null context throughout. A null ResultSupplier is fine everywhere, as it already is. isApplicationScoped and toApplicationScoped call getApplicationContext on every invocation instead of caching, because the result can change from null to non-null once the app is attached. Caching would freeze the early answer. The class header comment must also change. It currently describes only the plain pairing, and it should say that the constructor keeps the context as given while forApplication keeps the application context.

Nothing that callers do today changes. The constructor, both getters, toString, equals and hashCode are untouched, and no existing name is altered. The new members are additive: two public static factories, two public instance methods and one private helper. ContextProvider3 is not touched, so other providers are unaffected.

A test should pin down these cases. forApplication on a component context returns a value whose getContext is the application context and whose getDelegate is the passed overrides. Two values from different components of one app are equal and hash alike. When getApplicationContext returns null, forApplication keeps the original context and isApplicationScoped is false. toApplicationScoped returns the same instance for an already scoped value and a new, equal-overrides instance otherwise.

@@ -2,7 +2,9 @@
  * Immutable value pairing an Android Context with an optional ResultSupplier of hermetic file
  * overrides, exposed through the ContextProvider3 getters. equals, hashCode and toString all use
  * both fields, so two instances with an equal context and equal or both-null overrides compare and
- * hash alike.
+ * hash alike. The constructor keeps the context exactly as given; the forApplication factories
+ * keep its application context instead, so that a flags context built from a short-lived
+ * component neither holds that component nor compares unequal to one built elsewhere in the app.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
    public final Context context;
    public final ResultSupplier hermeticFileOverrides;
 
+   // Keeps the given context as is; see forApplication to hold the application context instead.
    public FlagsContext(Context context, ResultSupplier hermeticFileOverrides) {
       this.context = context;
       this.hermeticFileOverrides = hermeticFileOverrides;
+   }
+
+   public static FlagsContext forApplication(Context context) {
+      return forApplication(context, null);
+   }
+
+   // Builds a flags context holding the application context of the given context, falling back
+   // to the given context itself when no application context is available.
+   public static FlagsContext forApplication(Context context, ResultSupplier hermeticFileOverrides) {
+      return new FlagsContext(applicationContextOf(context), hermeticFileOverrides);
    }
 
    @Override
@@ -25,6 +38,23 @@
    @Override
    public final ResultSupplier getDelegate() {
       return this.hermeticFileOverrides;
+   }
+
+   // True when the held context is its own application context, as forApplication ensures
+   // whenever the application context is available.
+   public final boolean isApplicationScoped() {
+      return this.context.getApplicationContext() == this.context;
+   }
+
+   // Returns this instance when it already holds its application context, otherwise a new one
+   // holding the application context and the same hermetic file overrides.
+   public final FlagsContext toApplicationScoped() {
+      Context applicationContext = applicationContextOf(this.context);
+      if (applicationContext == this.context) {
+         return this;
+      }
+
+      return new FlagsContext(applicationContext, this.hermeticFileOverrides);
    }
 
    @Override
@@ -81,4 +111,11 @@
 
       return mixed * 1000003 ^ overridesHash;
    }
+
+   // Application context of the given context, or the context itself when none is available yet,
+   // as can happen before the application is attached or under some test contexts.
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
 }
